Signing in as a different user on the same device keeps parts of the previous user's profile. If the new account comes without a phone number, the old account's number is kept and offered, for example when setting a password. The previous account's resume and account name also stay until something overwrites them. A user switch should start from a clean profile. A repeat login of the same user should keep behaving as it does now.

saveUser always overwrites UserImg, NickName and isAnchor. It writes phoneNum only when the given number is non-empty, and UserId only when the given id is non-empty. That skip is meant to keep a known value when the server omits it for the same person. saveUser never checks whether the person has changed, though. Resume and accountName are written by their own setters and are not touched by saveUser at all. So after a switch of account, getphoneNum, getResume and getAccountName can all return the previous user's data. I know the setting screen passes getphoneNum to the password flow, and the web screen shows getAccountName and passes getResume on in an intent. A stale value there is visibly wrong and also hands one account's phone number to another.

Here is a concrete case. The stored UserId is "a-1" with phoneNum "13800000000", and saveUser is called with UserId "b-2" and an empty phone. Today getphoneNum still returns "13800000000" for user "b-2". With the fix, it returns "". If the same "a-1" logs in again with an empty phone, the number stays "13800000000" under both versions, which is the behaviour the existing comment describes.

The fix is to compare the incoming UserId with the stored one at the top of saveUser, before anything is written. When the id is non-empty and differs, I remove the per-user keys that may not be overwritten afterwards: phoneNum, Resume and accountName. The comparison has to come first, because the later put of UserId would make the two always match. An empty UserId keeps today's meaning: the stored id is kept, so no switch is assumed and nothing is cleared. I put the removal in a small private helper so the set of per-user keys lives in one place. Removing the keys works better than writing "" because the getters then fall back to their own "" defaults, exactly as for a key that was never stored.

I deliberately do not clear rtcRole, roomId, AccountId or IMSign. This class only reads them, and other code writes them, probably around login and room entry. Clearing them here could wipe a value that was written just before saveUser runs. UserImg, NickName and isAnchor need no clearing because they are overwritten unconditionally. Callers pass the same arguments as before, and the public signatures stay the same. The phone-number comment needs adjusting: the stored number is now kept only for the same user.

A test should seed UserId, phoneNum, Resume and accountName, then call saveUser with a different id and an empty phone, and check that all three getters return "". A second test should call saveUser with the same id and an empty phone and check that the old number survives. A third should use an empty UserId and check that nothing is cleared.

@@ -11,8 +11,15 @@
 
 public class SaveUserInfo {
     public static void saveUser(String UserImg, String NickName, String phoneNum, String UserId, boolean isAnchor) {
+        // Saving a different user drops what the previous user left behind, so a missing phone
+        // number, resume or account name is not taken over from the other account. This check has
+        // to run before UserId is written below.
+        if (UserId.length() > 0 && !UserId.equals(getUserId())) {
+            clearPreviousUserFields();
+        }
         SPUtils.getInstance().put("UserImg", UserImg);
-        // A null or empty phone number leaves the stored one in place instead of clearing it.
+        // A null or empty phone number leaves the stored one of the same user in place instead of
+        // clearing it.
         if (!StringUtils.isEmpty(phoneNum)) {
             SPUtils.getInstance().put("phoneNum", phoneNum);
         }
@@ -53,6 +60,16 @@
     public static void setAccountName(String account){
         SPUtils.getInstance().put("accountName", account);
     }
+
+    /**
+     * Removes the per-user fields that saveUser may not overwrite itself, so their getters fall
+     * back to "" until the new user's values are stored.
+     */
+    private static void clearPreviousUserFields() {
+        SPUtils.getInstance().remove("phoneNum");
+        SPUtils.getInstance().remove("Resume");
+        SPUtils.getInstance().remove("accountName");
+    }
     public static String getUserId() {
         return SPUtils.getInstance().getString("UserId","");
     }
